Program records hold advisories and genres in six numbered slots each, and most are usually empty. Anything that wants to show or check "the advisories" or "the genres" of a program has to read all six getters and skip the blank ones itself. The model should offer each group as a ready list of the slots actually filled, in slot order.

Today the program model stores advisories as six separate String fields, advisoryDesc1 through advisoryDesc6. Genres are stored the same way, genreDesc1 through genreDesc6. Each slot has only a plain getter and setter. Server code copies these slot by slot, and that is fine for a field-to-field mapping. But anything that treats the group as one value must repeat the same six calls and the same null-or-blank check. Examples are a client widget listing a program's advisories, or a check on whether a program has any genre at all. The slot layout is this class's own shape, so the class is the natural place to turn it into a list.

I plan to add two read-only accessors, one for advisories and one for genres. Each returns the filled slots in slot order, 1 to 6. Both rely on one private static helper that takes varargs and keeps each value that is neither null nor empty. I considered returning a list of all six with nulls kept in place. That only moves the filtering to every caller, which is the awkwardness I want to remove. Callers that care which slot a value sits in can still use the numbered getters, and those stay as they are. I do not plan list setters. Spreading a list over six slots raises questions this need does not require answering, such as what to do with a seventh entry or whether to clear the trailing slots.

The helper builds a new ArrayList on every call, so a caller that sorts or trims the result does not touch the program. The fields themselves are untouched, so copy(), equals(), hashCode() and GWT serialization all stay as they are. The new methods hold no state. Checking with isEmpty() is safe on the client, because String.isEmpty is part of the GWT JRE emulation. Whitespace-only values such as " " count as filled. I keep that on purpose, because the class never trims anywhere else and I do not want the list to disagree with the individual getters about what is set.

Take a program with advisoryDesc1 = "Violence", advisoryDesc2 = null, advisoryDesc3 = "" and advisoryDesc4 = "Language", and slots 5 and 6 null. Today a caller gets six separate answers and must filter them itself. With the new accessor, it gets ["Violence", "Language"]. A program with no genres set at all gives an empty list, never null, so "has any genre" becomes an isEmpty() check.

Tests should cover four cases. First, the order is kept when gaps are present, for example only slots 2 and 5 filled, which gives those two values in that order. Second, null and empty strings are both skipped, while " " is kept. Third, an all-null program gives an empty list. Fourth, changing the returned list leaves the getter results unchanged on the next call.

@@ -373,6 +373,14 @@
 	}
 
 	/**
+	 * @return the advisory descriptions 1 to 6 in slot order, leaving out slots that are null or
+	 *         empty; an empty list when none is set. The list is a new one on every call.
+	 */
+	public List<String> getAdvisoryDescs() {
+		return filledValues(advisoryDesc1, advisoryDesc2, advisoryDesc3, advisoryDesc4, advisoryDesc5, advisoryDesc6);
+	}
+
+	/**
 	 * @return the altSyndicateEpiNum
 	 */
 	public String getAltSyndicateEpiNum() {
@@ -580,6 +588,27 @@
 	 */
 	public void setGenreDesc6(String genreDesc6) {
 		this.genreDesc6 = genreDesc6;
+	}
+
+	/**
+	 * @return the genre descriptions 1 to 6 in slot order, leaving out slots that are null or
+	 *         empty; an empty list when none is set. The list is a new one on every call.
+	 */
+	public List<String> getGenreDescs() {
+		return filledValues(genreDesc1, genreDesc2, genreDesc3, genreDesc4, genreDesc5, genreDesc6);
+	}
+
+	/**
+	 * Keeps the given values that are neither null nor empty, in the order given.
+	 */
+	private static List<String> filledValues(String... values) {
+		List<String> result = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
